The red packet send screen looks up its empty-state message but never does anything with it. Whether that message shows depends only on how the layout declares it. If the list ever has no rows, the user may see a blank area with no explanation. If it has rows, nothing stops the message from appearing on top of them.

The message should appear exactly when the list has no rows and be hidden otherwise. It should follow later changes to the list on its own, so that loading real data needs no extra bookkeeping.

Today `initViews` finds `emptyText` by `R.id.red_packet_empty_text` and then never touches it again. Its visibility is whatever the layout gives it, so the screen never makes its own decision. The two fixed rows, "1" and "1", are added to `items` after `setAdapter`, followed by `adapter.notifyDataSetChanged()`. That call makes the list draw them, but it has no link to the empty message. The class header comment says the content never changes after creation, so for now the list always has two rows. Whether the message is hidden in that case still rests on the layout.

The gap is small but real. The screen already implements `OnRefreshListener` and `ResponseListener<InfoAllType>`, and it keeps a `refreshLayout` and a `progress` view. It is plainly built to be fed real data later. Once it is, a response with no rows would leave a white area where the list was, even though the layout already has a text meant for that case.

I want the rule to be simple: `emptyText` is visible while `items.isEmpty()` and gone otherwise. I also want the rule enforced in one place rather than after every mutation of `items`. The field comment already states the contract: rows go into the shared list and then the adapter is notified. So the natural hook is the adapter's own change notification.

Android adapters support this directly. `registerDataSetObserver` is part of the `Adapter` interface, which `RedPacketShareAdapter` must implement since it is handed to `setAdapter`. Every `notifyDataSetChanged` or `notifyDataSetInvalidated` probably reaches a registered observer, assuming the adapter is built on `BaseAdapter` as is usual. I will keep a `DataSetObserver` in a field. In both `onChanged` and `onInvalidated` it calls one private method, `updateEmptyState`, which sets the visibility of `emptyText`. That needs one new import, `android.database.DataSetObserver`.

The code suggests an obvious alternative: `AdapterView.setEmptyView(emptyText)` on `resultList`. It takes one line and also reacts to adapter changes. But `setEmptyView` hides the list itself, setting it to GONE, whenever the adapter is empty. Here the list is a `PullableListView` sitting inside a `PullToRefreshLayout`. That layout probably expects its pullable child to stay laid out, so it can measure it and decide whether a pull may start. Hiding that child risks breaking pull-to-refresh on an empty screen, which is exactly when a user would try to pull. So I toggle only the message and leave the list where it is. An empty list draws no rows anyway, so keeping it visible costs nothing.

Another alternative is to call `updateEmptyState` by hand after each place that changes `items`. Today there is exactly one such place. But the empty `onResponse`, `onRefresh` and `onLoadMore` bodies are where future changes will land, and each would need to remember the extra call. The observer removes that burden, because those bodies will have to notify the adapter in any case.

I still call `updateEmptyState` once explicitly in `initViews`, right after the existing `notifyDataSetChanged`. That covers two cases. If the adapter does not dispatch to observers the way `BaseAdapter` does, the first state is still correct. And even when it does, calling once more is harmless, because the method only sets a visibility. The observer is registered after `setAdapter` and before the rows are added. So the notify that follows the two `items.add("1")` calls already goes through it, and the explicit call simply confirms the same result.

Registration needs a matching removal. I add an `onDestroy` that calls `adapter.unregisterDataSetObserver(emptyObserver)` before `super.onDestroy()`. The adapter and the activity live and die together here, so this is mostly hygiene. Still, the anonymous observer holds the activity, and leaving it attached to an adapter that anything else might hold is a needless leak path. `DataSetObservable` throws if asked to unregister an observer it never saw. That cannot happen here, because `initViews` runs unconditionally from `onCreate` and always registers before anything else.

`onDestroy` is declared `public`, like the existing `onResume` and `onPause` in this class. Widening from `Activity`'s protected method is legal. It also keeps compiling if `BaseActivity` already overrides it as public, which a protected override would not. I keep the file's mixed tab-and-space indentation inside those lifecycle methods.

Three comments need mending. The header comment describes what the screen shows and should now say that the empty text appears only while `items` has no rows and follows adapter changes. The javadoc on `items` describes the add-then-notify contract and should mention that notifying also keeps the empty text in step. The comment on `notifyDataSetChanged` says the notify is needed because `items` is filled after `setAdapter`. That remains true, and I extend it to note that the same notify drives the empty text. The comment saying that nothing else adds to `items` is still accurate, so it stays.

Concrete values: with the current startup, `items` ends up as ["1", "1"] and `items.isEmpty()` is false. Under the present lines `emptyText` keeps its layout visibility, whatever that is. Under the new lines it is set to `View.GONE` both by the observer and by the explicit call. If a later change cleared `items` and called `adapter.notifyDataSetChanged()`, `items` would be [] and `isEmpty()` true. Today nothing would happen to `emptyText`. With the observer it becomes `View.VISIBLE`, while `resultList` stays visible and pullable.

Callers are unaffected. `RedPacketGetActivity` only starts this activity by class. `RedPacketShareClickListener` casts the adapter's context to `RedPacketSendActivity` and calls `startActivityWithNetworkCheck`. Neither signature nor behaviour changes. `initViews` and the new method are private, and no public name is renamed. The send-layout click still starts `RedPacketGetActivity` and still finishes the screen.

A test should pin down three things. After `onCreate`, with the two fixed rows, `emptyText` must report `GONE`. After clearing `items` and notifying the adapter, it must report `VISIBLE` while `resultList` is still `VISIBLE`. After adding a row back and notifying, it must return to `GONE`. A fourth check could destroy the activity and confirm that a later notify on the adapter no longer reaches the activity's view. In a Robolectric-style run that means no visibility change and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a list driven by items through RedPacketShareAdapter, filled with two fixed entries during
- * initViews. Tapping the send layout opens RedPacketGetActivity and closes this screen. The
+ * initViews. The empty text is shown only while items has no rows and follows every change the
+ * adapter reports. Tapping the send layout opens RedPacketGetActivity and closes this screen. The
  * refresh, item-click and network callbacks have empty bodies, so the list content never changes
  * after creation.
  */
 package com.weltemex.citizencard.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +42,16 @@
 	
 	/**
 	 * Shared with the adapter by reference; rows are added to this list and then the adapter is
-	 * notified.
+	 * notified, which also updates the empty text through emptyObserver.
 	 */
 	private ArrayList<String> items;
 	
 	private RedPacketShareAdapter adapter;
+	
+	/**
+	 * Keeps emptyText in step with the adapter; registered in initViews and removed in onDestroy.
+	 */
+	private DataSetObserver emptyObserver;
 	
 	private TextView emptyText;
 	
@@ -72,13 +79,35 @@
 		items = new ArrayList<String>();
 		adapter = new RedPacketShareAdapter(RedPacketSendActivity.this, items);
 		resultList.setAdapter(adapter);
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 		// Nothing else adds to items, so the screen always shows exactly two rows.
 		items.add("1");
 		items.add("1");
 		// Needed because items is filled after setAdapter; without the notify the list may stay
-		// empty on screen.
+		// empty on screen. The same notify drives the empty text through emptyObserver.
 		adapter.notifyDataSetChanged();
+		// Set the first state directly as well, in case the adapter does not dispatch to observers.
+		updateEmptyState();
 		
+	}
+	
+	/**
+	 * Shows emptyText while items has no rows and hides it otherwise. The list itself stays in
+	 * place so the pull-to-refresh layout keeps its pullable child.
+	 */
+	private void updateEmptyState() {
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -135,5 +164,11 @@
 	    MobclickAgent.onPageEnd("RedPacketSendActivity"); 
         MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+	    adapter.unregisterDataSetObserver(emptyObserver);
+	    super.onDestroy();
+	}
 
 }
